After a configuration change such as a rotation, the message screens built on this base activity can stop updating. The message view model survives the change, but it keeps reporting to the activity instance that first created it, so thread and message updates go to a destroyed screen while the new one gets none. The old activity is also kept in memory.

Updates should always reach the activity instance that currently exists, and a destroyed activity should no longer be called or held. Subclasses must keep working unchanged, with the same callbacks and the same view model.

The view model is obtained through the viewModels delegate with a factory built as MessageViewModel.Factory(application, this). The second argument is the activity itself, which implements MessageViewModel.Listener. That reads naturally, but it ties an object that outlives the activity to one particular activity instance.

The cause lies in how the delegate works. The platform keeps an activity's view models across a configuration change, and a factory is only asked to create one when none is stored yet. The first activity instance therefore supplies the listener. When a second instance takes over after a rotation, its delegate finds the stored MessageViewModel and returns it, and the factory holding the new `this` never gets to create anything. Assuming the view model keeps the listener it is given, which is probably the whole point of that argument, it goes on talking to the first instance.

A concrete case makes it plain. Instance A starts, and the view model is created with A as its listener. The device rotates, A is destroyed and B is created. A staff list of three threads then arrives and staffThreadsUpdated is called with those three items. Under the present lines the call lands on A, whose views are gone, and B hears nothing. The reload that the header describes for onStart does not help, because it goes through the same retained view model and ends at the same listener. The same path keeps A reachable for as long as the view model lives, so the old screen cannot be collected.

What I want between the two is something with the view model's lifespan that knows which activity is current. I make that a small relay which is itself a ViewModel and implements MessageViewModel.Listener. It holds one nullable target and forwards each callback to it. The factory receives the relay instead of the activity, so the listener captured at creation time stays valid however often the activity is replaced.

With that in place the same example goes differently. A sets itself as the relay's target in onCreate and the view model is created with the relay. On rotation A clears the target in onDestroy, B fetches the same retained relay and sets itself as target in its own onCreate. When the list of three threads arrives, the relay passes it to B, which runs its own staffThreadsUpdated with the same three items. Nothing leads from the view model to A any more through this route.

The most direct alternative is to give the view model a listener that can be reassigned and set it from each new activity. That moves the fix into MessageViewModel and its factory, and it has to be checked against whatever else constructs them. Keeping it in the base activity solves it for every subclass without touching that contract. A weak reference to the activity would deal with the memory but not with delivery, since the new instance would still never be registered. Kotlin's interface delegation does not fit either, because the delegate is fixed when the object is constructed and here it has to change.

Timing matters at both ends. I set the target directly after super.onCreate, so a subclass that calls super first and then touches the view model already has its callbacks connected. I clear it after super.onDestroy rather than in onStop. A stopped activity can receive callbacks today, and cutting that off would be a separate change in behaviour. Only the destroyed state is excluded.

Between one instance's onDestroy and the next one's onCreate the target is null, and the safe calls drop anything that arrives then. I accept that instead of queueing. In a configuration change the platform runs the two steps back to back on the main thread, so a callback delivered there has little room to fall between them, and the reload in onStart asks for the data again in any case. Queueing would also mean holding lists that may be out of date by the time they are delivered. When the activity is finishing for good there is nobody left to tell, so a late response is simply ignored, where today it would run code on a destroyed screen.

The relay is created by the default factory, which instantiates it by reflection. For that reason the nested class cannot be private, even though only this activity uses it: a private nested class would fail at run time and not at compile time. I leave a short comment there, because making it private looks like an obvious tidy-up. The property that holds the relay can be private, and is.

For subclasses nothing changes in the code they write. ThreadListActivity overrides staffThreadsUpdated and enquiryThreadsUpdated and calls super in both. The relay calls through the listener interface on the activity object, so those overrides run as before and still reach the empty defaults. The viewModel property keeps its name and type, and it is still created on first access.

Two things about MessageViewModel deserve a check when compiling. The factory's second parameter should be declared as the listener interface and not as an activity type, which is very probably so given that the argument implements MessageViewModel.Listener. The interface should also have no abstract methods beyond the eight the relay forwards. The header says the callbacks do nothing here so that subclasses override only what they need, which suggests the set is complete, and the compiler would catch either mismatch at once.

The comments need to follow. The header explains what the activity owns and how it connects to the view model, so it should say that the view model reports through a relay and why. The note above the empty callbacks should say when they are called, since an author of a subclass will want to know that they arrive on the current instance, from onCreate until onDestroy.

A test should pin down the handover first: launch a concrete subclass, recreate it, trigger a thread update, and check that the new instance receives it and the old one does not. Smaller tests can exercise the relay alone. With no target every callback should return quietly, and with a recording listener as target each of the eight should arrive once with the same arguments, including null deletions and insertions, or a null code and response. The message callbacks carry deletions and insertions with the same type side by side, so a swap there would compile, and that is where I would look most closely.

@@ -4,7 +4,9 @@
  * that type's data. onStart reloads again and registers a local receiver that forwards
  * notifications to the view model until onStop. The listener callbacks do nothing here, so
  * subclasses override only the ones they use. Threads are opened or created by adding fragments
- * over this activity.
+ * over this activity. The view model outlives the activity when the configuration changes, so it
+ * reports to a relay that is kept just as long, and the relay passes each callback on to the
+ * activity instance that currently exists.
  */
 package com.peldarix.vaultre.ui.dashboard.messaging
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.peldarix.vaultre.BaseActivity2
 import com.peldarix.vaultre.models.APIResponse
@@ -39,9 +43,19 @@
         }
 
     // View Models
-    val viewModel: MessageViewModel by viewModels { MessageViewModel.Factory(application, this) }
+    private val listenerRelay: ListenerRelay by viewModels()
+
+    // The factory only runs for the first activity instance, so the view model is given the relay
+    // and never the activity itself.
+    val viewModel: MessageViewModel by viewModels { MessageViewModel.Factory(application, listenerRelay) }
 
     // Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the relay is the retained one, and this instance takes over
+        // its callbacks.
+        listenerRelay.target = this
+    }
     override fun onStart() {
         super.onStart()
         // The receiver is registered only between onStart and onStop, so broadcasts sent while the
@@ -55,6 +69,11 @@
         super.onStop()
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(receiver)
     }
+    override fun onDestroy() {
+        super.onDestroy()
+        // The relay may outlive this instance, so it must not keep a reference to it.
+        listenerRelay.target = null
+    }
 
     // Navigation
     fun openThread(thread: BaseMessageThread) {
@@ -70,7 +89,8 @@
     }
 
     /**
-     * This and the callbacks below are empty defaults for subclasses to override.
+     * This and the callbacks below are empty defaults for subclasses to override. The relay calls
+     * them on the current activity instance, from onCreate until onDestroy.
      */
     override fun staffThreadsUpdated(items: List<MessageThread>) {
 
@@ -127,6 +147,71 @@
     // List Type
     enum class ListType {
         normal, search
+    }
+
+    // Listener relay
+    /**
+     * Listener handed to the view model in place of the activity. It is retained across
+     * configuration changes like the view model, and forwards every callback to the current target.
+     * Callbacks that arrive while there is no target are dropped.
+     *
+     * The class can't be private, because the default view model factory creates it by reflection.
+     */
+    class ListenerRelay: ViewModel(), MessageViewModel.Listener {
+
+        var target: MessageViewModel.Listener? = null
+
+        override fun staffThreadsUpdated(items: List<MessageThread>) {
+            target?.staffThreadsUpdated(items)
+        }
+
+        override fun enquiryThreadsUpdated(items: List<EnquiryMessageThread>) {
+            target?.enquiryThreadsUpdated(items)
+        }
+
+        override fun enquiryMessagesUpdated(
+            items: List<EnquiryMessage>,
+            deletions: Array<OrderedCollectionChangeSet.Range>?,
+            insertions: Array<OrderedCollectionChangeSet.Range>?
+        ) {
+            target?.enquiryMessagesUpdated(items, deletions, insertions)
+        }
+
+        override fun enquiryMessagesUpdateResponse(
+            code: Int?,
+            response: APIResponse<EnquiryMessage>?
+        ) {
+            target?.enquiryMessagesUpdateResponse(code, response)
+        }
+
+        override fun staffMessagesUpdated(
+            items: List<Message>,
+            deletions: Array<OrderedCollectionChangeSet.Range>?,
+            insertions: Array<OrderedCollectionChangeSet.Range>?
+        ) {
+            target?.staffMessagesUpdated(items, deletions, insertions)
+        }
+
+        override fun staffMessagesUpdateResponse(
+            code: Int?,
+            response: APIResponse<Message>?
+        ) {
+            target?.staffMessagesUpdateResponse(code, response)
+        }
+
+        override fun staffThreadsUpdateResponse(
+            code: Int?,
+            response: APIResponse<MessageThread>?
+        ) {
+            target?.staffThreadsUpdateResponse(code, response)
+        }
+
+        override fun enquiryThreadsUpdateResponse(
+            code: Int?,
+            response: APIResponse<EnquiryMessageThread>?
+        ) {
+            target?.enquiryThreadsUpdateResponse(code, response)
+        }
     }
 
     // Broadcast receiver
